Startup has a point about 500 ms after init where heavier work could safely run on the init thread, but nothing happens there and code outside the class has no way to use it. Let callers hand over work for that point, before or after init, and have it run in order on that thread.

Some of that work must not start until the user has agreed to the privacy terms. Callers should be able to say so, and such work should wait for the consent, however late it comes. Startup without any queued work must behave as today.

The last step of startup is a runnable that is posted to the init thread with a 500 ms delay and goes through runPostInit into onPostInit. That method is empty. So the class pays for a thread and a delayed message, reaches a quiet moment after the synchronous work, and then does nothing with it. The plumbing is already there, and what is missing is a way to put something at the end of it.

Outside code cannot fill the gap today. onPostInit is private, so a subclass cannot override it. workerHandler is protected, and the comment above it says the thread is created in init, so before init there is no handler to post to. The application class creates this object with the no-argument constructor and calls init on it straight away, and it has no supported hook on either side of that call. Anyone who wants deferred work has to build a separate thread and guess a delay.

The second half of the need comes from registerPrivacyReceiver. It already tells two situations apart: consent is stored from an earlier run, or it arrives later as a broadcast. The only thing that benefits from that knowledge is recordStartupTimes. Deferred startup work is often the sort that must wait for consent, and without help each caller would have to repeat the flag check and register a receiver of its own. The class that already knows the answer is the right place to hold such work back.

I therefore want two public methods, addPostInitTask and addConsentedPostInitTask, each taking a Runnable. I prefer two names to one method with a boolean argument, because a bare true at a call site says nothing about consent, and mixing the two up is exactly the mistake to avoid. Both go through one small private method, so the rule for late additions is written only once.

Making onPostInit protected would be the smaller change, but it serves only a subclass, while the application class constructs this class directly. It would also leave the consent question to every override. Exposing workerHandler more widely is no better: it would let callers post work ahead of the delayed runnable, and it is useless before init. A queue owned by this class works at any time after construction, because its lists are created together with the object.

The state is two lists and two booleans, postInitDone and consentGiven, all guarded by one lock. The lock is needed because three parties can touch them: whichever thread adds a task, the init thread that drains the lists, and the thread that delivers the privacy broadcast. registerReceiver is called with a null scheduler, which means the main thread. A concurrent list alone would not be enough, since adding a task and checking whether post-init has passed have to be one step; otherwise a task could slip in just after the drain and stay there forever.

Draining happens in runDueTasks, which moves whatever may run into a local list under the lock and then runs it outside the lock. That matters in two ways. A slow task does not block another thread that is only adding one, and a task that itself adds a task does not modify the list being iterated. The new task goes into the field list, postInitDone is already true, and a further pass is posted to the handler.

Consent can arrive on either side of the 500 ms mark, and both orders have to work. If it comes first, markConsentGiven only sets the boolean, and the pass from onPostInit picks up both lists. If it comes later, markConsentGiven sees postInitDone and posts another pass to workerHandler. The waiting work therefore runs on the init thread and never inside onReceive, which would otherwise hold up the main thread. While postInitDone is false the handler is not touched, which matters because registerPrivacyReceiver can run before the handler exists.

I keep a consentGiven field instead of asking ModuleHelper.getStoredFlag on every pass. The stored flag is read once where it is read today, and the receiver sets it through setStoredFlag(true). Whether a read straight after that write already returns true depends on how the storage works, which I would have to check. Setting the field in both branches avoids the question and adds no storage reads to the init thread.

Take a returning user whose consent is already stored, with task A queued as ordinary work and task B queued as work that needs consent. At present there is nowhere to queue either of them, and onPostInit returns without doing anything. With the new code the first branch sets consentGiven during init, and when the delayed runnable fires, about 500 ms later, A runs and then B, both on the init thread.

Now take a first launch where the user agrees ten seconds in. At 500 ms the pass finds consentGiven false, so A runs and B stays in its list. At ten seconds the receiver stores the flag, records the times and calls markConsentGiven, which posts a pass that runs B. If the user never agrees, B never runs in that process, which is the intended meaning. It is not kept for the next launch either, so callers have to queue it on every start, and the method comment says that the wait lasts until consent is given.

Order is simple but worth stating. Within each list tasks run in the order they were added, and in one pass the ordinary ones go before those that waited for consent. Everything shares one thread, so a long task delays the ones behind it. I do not catch exceptions around a task: a failure on that thread surfaces as it would from any other runnable there, and swallowing it would hide a broken startup step. The cost is that tasks behind it in the same pass do not run.

Existing callers notice nothing. The constructor is unchanged, and with both lists empty the pass at the end of startup builds an empty local list and returns. In the receiver the flag is still stored first, the times are recorded next and the receiver still unregisters last; the new call sits between the last two. The comments that call onPostInit empty, or that describe the receiver as only recording times, stop being true, so they change along with the code.

A test should pin down the points where the orders cross: a task added before init runs once after the delay; a task added after post-init still runs; a consent task does not run while the flag is unset and runs exactly once after the broadcast, whether that comes before or after the delay; and a task added from inside another task runs too. It should also check that all of them run on the init thread, including those released by the broadcast.

@@ -4,8 +4,9 @@
  * process name. Non-main processes run initModules early, while the main process runs it after
  * queuing and flushing its startup stat. Worker and main processes register ModuleInitializer, and
  * the worker process also creates DocDownloadManager. A privacy receiver records startup times
- * once consent is stored. Last, a handler thread is started and initRunnable is posted 500 ms
- * later; it ends in onPostInit.
+ * once consent is stored, and releases the queued tasks that wait for consent. Last, a handler
+ * thread is started and initRunnable is posted 500 ms later; it ends in onPostInit, which runs
+ * the tasks queued through addPostInitTask and addConsentedPostInitTask.
  */
 package com.tencent.ep.baseapp.common;
 
@@ -29,7 +30,9 @@
 import com.tencent.ep.storage.api.StorageFacade;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import monitor.MonitorCore;
 
@@ -63,6 +66,31 @@
     HandlerThread        initThread;
     protected Handler workerHandler;
 
+    /**
+     * Guards the two task lists and the two flags below. Tasks are never run while it is held.
+     */
+    private final Object postInitLock = new Object();
+
+    /**
+     * Tasks that only wait for onPostInit.
+     */
+    private final List<Runnable> postInitTasks = new ArrayList<>();
+
+    /**
+     * Tasks that wait for onPostInit and for the privacy consent.
+     */
+    private final List<Runnable> consentedTasks = new ArrayList<>();
+
+    /**
+     * Set by onPostInit. Once it is true, workerHandler exists and can be posted to.
+     */
+    private boolean postInitDone;
+
+    /**
+     * Set when the stored flag is found at startup or when the privacy broadcast arrives.
+     */
+    private boolean consentGiven;
+
     public AppInitializer() {
         // The lambda captures this, so when initRunnable runs later on the init thread it reaches
         // onPostInit through runPostInit.
@@ -72,6 +100,64 @@
     }
 
     Runnable initRunnable;
+
+    /**
+     * Queues a task for the init thread, to run once onPostInit is reached. It may be called from
+     * any thread, before or after init; a task added after onPostInit runs as soon as the init
+     * thread is free.
+     */
+    public void addPostInitTask(Runnable task) {
+        enqueueTask(postInitTasks, task);
+    }
+
+    /**
+     * Like addPostInitTask, but the task also waits until the user has agreed to the privacy
+     * terms. If that does not happen in this process, the task does not run.
+     */
+    public void addConsentedPostInitTask(Runnable task) {
+        enqueueTask(consentedTasks, task);
+    }
+
+    private void enqueueTask(List<Runnable> queue, Runnable task) {
+        synchronized (postInitLock) {
+            queue.add(task);
+            if (postInitDone) {
+                workerHandler.post(this::runDueTasks);
+            }
+        }
+    }
+
+    /**
+     * Lets the consented tasks run. Before onPostInit it only sets the flag, since onPostInit
+     * picks them up itself.
+     */
+    private void markConsentGiven() {
+        synchronized (postInitLock) {
+            consentGiven = true;
+            if (postInitDone) {
+                workerHandler.post(this::runDueTasks);
+            }
+        }
+    }
+
+    /**
+     * Runs on the init thread. The due tasks are taken out under the lock and run outside it, so
+     * a task may add further tasks.
+     */
+    private void runDueTasks() {
+        List<Runnable> dueTasks;
+        synchronized (postInitLock) {
+            dueTasks = new ArrayList<>(postInitTasks);
+            postInitTasks.clear();
+            if (consentGiven) {
+                dueTasks.addAll(consentedTasks);
+                consentedTasks.clear();
+            }
+        }
+        for (Runnable task : dueTasks) {
+            task.run();
+        }
+    }
 
     private void runPostInit() {
         onPostInit();
@@ -194,20 +280,22 @@
     private BroadcastReceiver privacyReceiver;
 
     /**
-     * If the stored flag is already set, startup times are recorded at once. Otherwise the method
-     * waits for "action.agree.privacy" from senders that hold the app's inner-broadcaster
-     * permission. On that broadcast it sets the flag, records the times and unregisters, so the
-     * receiver acts only once.
+     * If the stored flag is already set, startup times are recorded and the consented tasks are
+     * released at once. Otherwise the method waits for "action.agree.privacy" from senders that
+     * hold the app's inner-broadcaster permission. On that broadcast it sets the flag, records
+     * the times, releases the consented tasks and unregisters, so the receiver acts only once.
      */
     private void registerPrivacyReceiver() {
         if (ModuleHelper.getStoredFlag(application)) {
             recordStartupTimes();
+            markConsentGiven();
         } else {
             privacyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     ModuleHelper.setStoredFlag(true);
                     recordStartupTimes();
+                    markConsentGiven();
                     ServiceLocator.getContext().unregisterReceiver(privacyReceiver);
                 }
             };
@@ -261,8 +349,13 @@
     }
 
     /**
-     * Empty; the runnable posted 500 ms after init ends here.
+     * The runnable posted 500 ms after init ends here. It runs the tasks queued so far; later ones
+     * are posted to workerHandler as they come in.
      */
     private void onPostInit() {
+        synchronized (postInitLock) {
+            postInitDone = true;
+        }
+        runDueTasks();
     }
 }
